The story list on the watch moves one page at a time only. With a large collection, say a hundred or more stories, reaching the end or getting back to the start means tapping the previous or next row over and over on a small screen. Please add a way to jump straight to the first page and straight to the last page. It should appear only when it actually saves steps, so short lists look the same as today. The existing previous/next rows, their labels and the remembered page must keep working as they do now.

Today the list dialog splits the stories into pages of fifteen (`LIST_MAX_ITEM`), and `totalPage` is the ceiling of the list size over that. `showPage` clamps the requested page, stores it in the static `currentPage`, refills the list box, and adds at most two navigation rows. A "Goto page N/M" row with an up arrow appears when `page > 0`. A "Goto page N/M" row with a down arrow appears when `start + LIST_MAX_ITEM < mFiles.size()`. The click listener tells these rows apart from story rows by their ids: story rows use their absolute index into `mFiles`, the previous row uses `mFiles.size() + 1`, and the next row uses `mFiles.size() + 2`.

The weakness is the cost of moving across a long list. With 100 stories, `totalPage` is 100 / 15 = 6 plus 1 for the remainder, so 7. Getting from page 1 to page 7 takes six taps on the next row, and each tap rebuilds the list and calls `update()`. Because `currentPage` is static, a new dialog reopens on the last page shown. After filtering through the thumbnail dialog or reopening from the service, the user can easily find themselves deep in the list with no quick way back to the top.

I want two extra rows. One jumps to the first page and one jumps to the last. They appear only when the ordinary previous or next row would not already get there. On page index 1, the previous row already leads to page 1, so a "first" row would just repeat it. The rule for the first row is therefore `page > 1`. For the last row, the next row's one-based target is `page + 2`. The last row adds something only if `page + 2 < totalPage`, which I write as `page < totalPage - 2`. A two-page or three-page list keeps the plain previous/next behaviour on its middle page. On a two-page list neither extra row can ever appear.

For ids I follow the pattern already in the listener. `mFiles.size() + 3` is the first-page row and `mFiles.size() + 4` is the last-page row. Story ids stop at `mFiles.size() - 1`, so these new ids cannot collide with a story or with the existing navigation rows. The listener gains two branches, `showPage(0)` and `showPage(totalPage - 1)`. These go before the range check that opens a `TextActiity`, just like the existing ones. The comment that says navigation rows use size+1 and size+2 becomes wrong and has to name all four ids.

I considered other ways. One is to use the gesture listener, whose `onSingleTap` and `onDoubleTap` are empty, for example double tap to go to the first page. That is not discoverable, and a tap there carries no direction. Another is a page-picker dialog like the thumbnail one, which is far more than the problem needs. Rows inside the list match how the user already navigates, use the same label style, and reuse the up and down arrow drawables.

Every navigation row now does the same three things. It adds an item with an id and a label, builds a six-element array filled with one drawable, and passes that array to `setItemButtonImage`. With four such rows, copying that block four times would be clumsy. So I put it in a small private helper, `addNavigationItem(id, text, pictureId)`, and use it for the existing previous and next rows too. Their ids, label text and images stay the same: "Goto page " + page + "/" + totalPage with `R.drawable.up`, and "Goto page " + (page + 2) + "/" + totalPage with `R.drawable.down`.

The order of rows matters on a small screen. The first-page row goes above the previous row, so the top of the list reads from the farthest jump to the nearest. The last-page row goes below the next row, so the bottom reads from the nearest to the farthest. The labels keep the one-based style: "Goto first page 1/" + totalPage and "Goto last page " + totalPage + "/" + totalPage. The first-page row uses the up arrow and the last-page row uses the down arrow.

Here are the 100-story list and its seven pages under the new rules. On index 3, the list shows "Goto first page 1/7", then "Goto page 3/7", then stories 45 to 59, then "Goto page 5/7", then "Goto last page 7/7", because 3 > 1 and 3 < 5. Today the same page shows only the two middle rows. On index 5, start is 75, and 90 < 100 still adds "Goto page 7/7". But 5 < 5 is false, so no last-page row appears, because the next row already reaches the end. The first-page row does appear.

With 31 stories there are three pages. On index 1 both extra conditions are false, so the screen is exactly as today: "Goto page 1/3", stories 15 to 29, "Goto page 3/3". On index 2, the previous row reads "Goto page 2/3" and "Goto first page 1/3" sits above it. This is the smallest list where a jump saves a tap.

Edge cases. `showPage` is only reached when the list is non-empty, so `totalPage` is at least 1, and `totalPage - 1` passed to `showPage` is a valid index. The clamp at the top of `showPage` stays, so a stale static `currentPage` from a longer list is still pulled down before any of these conditions run. A single-page list satisfies neither `page > 1` nor `page < totalPage - 2`, because 0 < -1 is false. The empty-list label path is untouched.

Other code creates the dialog only through the constructor with a context and a story list, and a test reads `currentPage` by reflection. Neither the constructor nor that field changes. The header comment describing the navigation rows also needs a mention of the jump rows.

A test should pin down a few things for the 100-story list. On page index 3, the list holds ids size+3, size+1, the fifteen story ids, size+2 and size+4, in that order. Clicking size+3 sets `currentPage` to 0, and clicking size+4 sets it to 6. On page index 1 of a 31-story list, neither new id is present. It should also check that a two-page list never shows the extra rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories on the Gear Fit screen as a paged list dialog of titles, fifteen per page,
- * with extra rows to step to the previous or next page. Tapping a title opens a TextActiity for
+ * with extra rows to step to the previous or next page and, when it saves steps, to jump to the
+ * first or last page. Tapping a title opens a TextActiity for
  * that story. The action button, drawn from a picture chosen by the controller's search status,
  * opens a ThumbnailListBoxDialog. The page index is static, so a new dialog reopens on the last
  * page shown, clamped to the new list. A delayed screen-capture helper saves the dialog's
@@ -162,13 +163,17 @@
 				@Override
 				public void onClick(ScupListBox list, int groupIndex,
 						int itemIndex, boolean selected) {
-					// Navigation rows use ids size+1 and size+2, which no story index can reach.
-					// Story rows use their absolute list index, so groupIndex maps straight into
-					// mFiles.
+					// Navigation rows use ids size+1 (previous), size+2 (next), size+3 (first)
+					// and size+4 (last), which no story index can reach. Story rows use their
+					// absolute list index, so groupIndex maps straight into mFiles.
 					if (groupIndex == mFiles.size() + 1) {
 						showPage(currentPage - 1);
 					} else if (groupIndex == mFiles.size() + 2) {
 						showPage(currentPage + 1);
+					} else if (groupIndex == mFiles.size() + 3) {
+						showPage(0);
+					} else if (groupIndex == mFiles.size() + 4) {
+						showPage(totalPage - 1);
 					} else if (groupIndex >= 0 && groupIndex < mFiles.size()) {
 						new TextActiity(mContext, mFiles.get(groupIndex));
 					}
@@ -187,13 +192,15 @@
 		// For page 1 of 31 stories, start is 15 and end is 30.
 		int end = Math.min(start + LIST_MAX_ITEM, mFiles.size());
 
+		// A first-page row is added only when the previous row would not already lead to page 1.
+		if (page > 1) {
+			addNavigationItem(mFiles.size() + 3, "Goto first page 1/"
+					+ totalPage, R.drawable.up);
+		}
 		if (page > 0) {
 			// Labels are one-based, so leaving zero-based page 1 shows 'Goto page 1/3'.
-			mListFiles.addItem(mFiles.size() + 1, "Goto page " + page + "/"
-					+ totalPage);
-			int[] picid = { R.drawable.up, R.drawable.up, R.drawable.up,
-					R.drawable.up, R.drawable.up, R.drawable.up };
-			mListFiles.setItemButtonImage(mFiles.size() + 1, picid);
+			addNavigationItem(mFiles.size() + 1, "Goto page " + page + "/"
+					+ totalPage, R.drawable.up);
 		}
 
 		for (int i = start; i < end; i++) {
@@ -203,14 +210,28 @@
 		// A next row is added only when stories remain after this page; with 31 stories, page 1
 		// adds 'Goto page 3/3' because 30 < 31.
 		if (start + LIST_MAX_ITEM < mFiles.size()) {
-			mListFiles.addItem(mFiles.size() + 2, "Goto page " + (page + 2)
-					+ "/" + totalPage);
-			int[] picid = { R.drawable.down, R.drawable.down, R.drawable.down,
-					R.drawable.down, R.drawable.down, R.drawable.down };
-			mListFiles.setItemButtonImage(mFiles.size() + 2, picid);
+			addNavigationItem(mFiles.size() + 2, "Goto page " + (page + 2)
+					+ "/" + totalPage, R.drawable.down);
+		}
+		// A last-page row is added only when the next row (one-based page + 2) would not already
+		// lead to the last page; with 100 stories, page 3 adds 'Goto last page 7/7'.
+		if (page < totalPage - 2) {
+			addNavigationItem(mFiles.size() + 4, "Goto last page " + totalPage
+					+ "/" + totalPage, R.drawable.down);
 		}
 		// Applies the refilled list to the dialog.
 		update();
+	}
+
+	/**
+	 * Adds a navigation row with the given id and label, using the same picture for every button
+	 * image state.
+	 */
+	private void addNavigationItem(int id, String text, int pictureId) {
+		mListFiles.addItem(id, text);
+		int[] picid = { pictureId, pictureId, pictureId, pictureId, pictureId,
+				pictureId };
+		mListFiles.setItemButtonImage(id, picid);
 	}
 
 	private void captureScreen(long milis) {
